The connection DAO returns and accepts bare int codes, and several groups reuse the same values. Duplicate checks, the insert/update kinds, the delete modes and the update-time kinds all use 1 and 2. Anyone printing or checking one of these numbers has to look up by hand which constant it means in which group, and the not-found value of -10000 is just as opaque.

The interface should offer a readable name for every code, group by group. Messages and diagnostics could then say, for example, that a connection name is a duplicate instead of showing "2". No existing signature or value should change.

The interface declares five small groups of int constants plus one outlier. The duplicate group runs from DS_INFO_DUPLICATE = 1 to DS_DATASEVERID_DUPLICATE = 4. USERCONN_INFO_INSERT and USERCONN_INFO_UPDATE are 1 and 2. DEL_CONN_CONFIRM and DEL_CONN_NOCONFIRM are 1 and 2. SPECIAL_DS_UPDATETIME and MAX_DS_UPDATETIME are 1 and 2. DATABASECONNECTION_TABLE is 1. DS_NOT_EXISTED is -10000. The comment over the duplicate group admits that an int alone does not show its group. All the interface offers is the constants themselves, so turning a number back into meaning is left to every caller.

Callers really do move these numbers around. The service layer passes ConnectionDAO.SPECIAL_DS_UPDATETIME into getUpdateTime and tests isDuplication(...) > 0. A positive result from isDuplication, getDupicateInfo or getDupicateConnNameInfo is a code that someone will want to report. If a duplicate-check result of 2 is shown as is, nothing says whether it means CONN_NAME_DUPLICATE, USERCONN_INFO_UPDATE or DEL_CONN_NOCONFIRM.

A single global reverse lookup from int to name cannot solve this. The overlap the comment describes makes it ambiguous by design, because 2 has four legitimate names. The lookup has to be per group, and the caller already knows which group it holds because it knows which method produced or consumes the value. So I give each group its own static name lookup, placed right after that group's constants. It returns the constant's name as a string: duplicateCodeName, userConnOperationName, deleteTypeName, updateTimeTypeName and recordTypeName. Each one switches on the group's own constants, so the names cannot drift from the values.

DS_NOT_EXISTED deserves special handling. Its comment says it lies outside every group's range, so it cannot collide. That makes it safe for every lookup to recognise it and return "DS_NOT_EXISTED". A method that can answer either a group code or "not existed" then gets a sensible name for both through one call. Any other value falls to a default of "UNKNOWN(" + code + ")". That keeps the number visible rather than hiding it behind an empty string or throwing, which would be hostile in a message path.

I considered making these default instance methods. I chose static interface methods for two reasons. First, the naming depends on nothing in a DAO instance. Second, static methods put no burden on implementors. ConnectionDAODerbyImpl needs no change, since static interface methods are neither abstract nor inherited. The one cost is that callers must write ConnectionDAO.duplicateCodeName(...), not call it through the DAO instance or the implementation class. That is fine, because callers already write ConnectionDAO.SPECIAL_DS_UPDATETIME in the same style. Static methods in an interface need a Java 8 language level. The project probably builds at that level or later, but that still has to be checked. A nested holder class would be the fallback if it does not.

Referring to DS_NOT_EXISTED inside the earlier methods is a forward reference to a constant declared further down. In a method body that is legal, and as a compile-time constant it is valid as a case label. None of the switches has a duplicate label. In every group the group values are distinct positives and -10000 stays apart. The update-time and delete lookups each hold only 1, 2 and -10000.

Some examples of the new behaviour. Today a duplicate result of 2 can only be printed as "2". With the change, duplicateCodeName(2) gives "CONN_NAME_DUPLICATE", while userConnOperationName(2) gives "USERCONN_INFO_UPDATE" and deleteTypeName(2) gives "DEL_CONN_NOCONFIRM". The caller's choice of lookup settles the overlap. duplicateCodeName(-10000) gives "DS_NOT_EXISTED". recordTypeName(0), like any value not in its group, gives "UNKNOWN(0)".

The comment over the duplicate group stays accurate about the overlap, but it should now point to the remedy. I extend it to say that each group carries its own name lookup and that the caller picks the lookup matching the method the code came from. The DS_NOT_EXISTED comment remains true as written. No constant value, method signature or existing behaviour changes, so every current call compiles and returns what it does today.

A test should pin down a few things. Each lookup must return the exact constant name for every value in its group. Every lookup must map -10000 to "DS_NOT_EXISTED". Values outside a group, such as 0, 5 and 3 passed to a two-member group, must come back as "UNKNOWN(n)". Separate assertions should confirm that 1 and 2 resolve to different names across the different lookups, since that difference is the whole point of the feature.

@@ -18,23 +18,100 @@
 	/**
 	 * There are four duplicate codes, valued 1 to 4. The insert/update, delete and update-time
 	 * groups below reuse 1 and 2, so an int on its own does not show which group it belongs to.
+	 * Each group therefore has its own name lookup, and the caller picks the lookup that matches
+	 * the method the code came from.
 	 */
 	public static final int DS_INFO_DUPLICATE = 1;
 	public static final int CONN_NAME_DUPLICATE = 2;
 	public static final int USERCONN_INFO_DUPLICATE = 3;
 	public static final int DS_DATASEVERID_DUPLICATE = 4;
+
+	/**
+	 * Returns the constant name of a duplicate code, "DS_NOT_EXISTED" for that code, or
+	 * "UNKNOWN(code)" for any other value.
+	 */
+	public static String duplicateCodeName(int code) {
+		switch (code) {
+		case DS_INFO_DUPLICATE:
+			return "DS_INFO_DUPLICATE";
+		case CONN_NAME_DUPLICATE:
+			return "CONN_NAME_DUPLICATE";
+		case USERCONN_INFO_DUPLICATE:
+			return "USERCONN_INFO_DUPLICATE";
+		case DS_DATASEVERID_DUPLICATE:
+			return "DS_DATASEVERID_DUPLICATE";
+		case DS_NOT_EXISTED:
+			return "DS_NOT_EXISTED";
+		default:
+			return "UNKNOWN(" + code + ")";
+		}
+	}
 	
 	public static final int USERCONN_INFO_INSERT = 1;
 	public static final int USERCONN_INFO_UPDATE = 2;
+
+	/** Name lookup for the insert/update codes, with the same fallbacks as duplicateCodeName. */
+	public static String userConnOperationName(int code) {
+		switch (code) {
+		case USERCONN_INFO_INSERT:
+			return "USERCONN_INFO_INSERT";
+		case USERCONN_INFO_UPDATE:
+			return "USERCONN_INFO_UPDATE";
+		case DS_NOT_EXISTED:
+			return "DS_NOT_EXISTED";
+		default:
+			return "UNKNOWN(" + code + ")";
+		}
+	}
 
 	public static final int DEL_CONN_CONFIRM = 1;
 	
 	public static final int DEL_CONN_NOCONFIRM = 2;
 
+	/** Name lookup for the delete types, with the same fallbacks as duplicateCodeName. */
+	public static String deleteTypeName(int code) {
+		switch (code) {
+		case DEL_CONN_CONFIRM:
+			return "DEL_CONN_CONFIRM";
+		case DEL_CONN_NOCONFIRM:
+			return "DEL_CONN_NOCONFIRM";
+		case DS_NOT_EXISTED:
+			return "DS_NOT_EXISTED";
+		default:
+			return "UNKNOWN(" + code + ")";
+		}
+	}
+
 	public static final int SPECIAL_DS_UPDATETIME = 1;
 	public static final int MAX_DS_UPDATETIME = 2;
 
+	/** Name lookup for the update-time types, with the same fallbacks as duplicateCodeName. */
+	public static String updateTimeTypeName(int code) {
+		switch (code) {
+		case SPECIAL_DS_UPDATETIME:
+			return "SPECIAL_DS_UPDATETIME";
+		case MAX_DS_UPDATETIME:
+			return "MAX_DS_UPDATETIME";
+		case DS_NOT_EXISTED:
+			return "DS_NOT_EXISTED";
+		default:
+			return "UNKNOWN(" + code + ")";
+		}
+	}
+
 	public static final int DATABASECONNECTION_TABLE = 1;
+
+	/** Name lookup for the record types, with the same fallbacks as duplicateCodeName. */
+	public static String recordTypeName(int code) {
+		switch (code) {
+		case DATABASECONNECTION_TABLE:
+			return "DATABASECONNECTION_TABLE";
+		case DS_NOT_EXISTED:
+			return "DS_NOT_EXISTED";
+		default:
+			return "UNKNOWN(" + code + ")";
+		}
+	}
 
 	/**
 	 * At -10000 this code lies outside the small positive values of every other group here, so it
